A task custom-field row can be given a typed value, but nobody can read that value back; only the uids have getters. A row can also end up with several values, because setting a second one leaves the first in place. Code holding a row should be able to ask its type, whether it has a value, and what that value is: dates as the stored text, durations in whole minutes, null where there is none. Setting a value should replace any earlier one, and a rejected value should leave the row untouched.

The row is close to write-only as far as its value goes. Each typed setter checks the field type, records the type id and stores the value in a field of its own, and the comment above them promises chaining. On the reading side, the comment over the getters speaks only of parsing UUIDs. Anyone holding a row can learn which task it belongs to but not what it says about that task.

Adding plain getters on top of the present setters would expose a second problem. The comment on the setters says outright that values set earlier by other setters stay set. If I call setText with FieldType.Text and "draft", then setNumber with FieldType.Number and 2.5, the type id is now Number's and the number is 2.5, but the text is still "draft". A text getter on that row would return something the row is no longer about, and the marshalled row would probably carry both values.

The type id does not always settle which value is current, either. setText and setCode both check for FieldType.Text, so a row that goes through setText and then setCode ends with the same type id it had before, one text and one code, and nothing that says which came last. A getter that consulted the type first would still be unable to choose. The cure has to be in the setters: a new value must displace the old one.

So I want one small private step that records the type id and clears every value field, duration format included, and each typed setter goes through it before storing its own value. After the same two calls, the text is null and the number is 2.5. After setText and setCode, only the code remains. Spelling out the clearing inside six setters would also work, but each would then need its own list of the others, and one forgotten field would bring the ambiguity back.

Order matters inside the setters that compute something. setDuration today assigns the type id and then multiplies durationInMinutes by 10L, so a null argument throws on unboxing after the type has already changed. A text row would be left claiming to be a duration while still holding its text. If I put the clearing first, that would get worse, because the text would be gone too. I therefore do the conversion first, into a local, and touch the row only once it has succeeded. The exception itself is the same as now.

The same applies to setDate, where format runs on the argument, and to setCode, where value.toString() fails on null. Both should work out their string before clearing. setFlag, setText and setNumber store the argument as it comes, so nothing can fail after the type check. A null passed to one of those stores null as it does today; the only difference is that an earlier value of another kind goes away with it, leaving a row that has a type and no value.

The existing uid getters throw when the field was never set. I don't want that for the values. A uid is something a finished row is expected to have, whereas most value fields are empty on any given row, so absence is the normal case and null is the natural answer. A code that is present but malformed is different: it should fail in UUID.fromString just as the uid getters do, because quietly returning null would hide a broken row.

Dates need some restraint. The formatter pattern is yyyy-MM-dd'T'HH:mm:ss, which keeps no zone and nothing finer than a second. Turning that text back into a Date means picking a zone, and the row does not say which one the formatter used. I could guess the JVM default and be wrong by hours wherever the guess fails. Returning the stored text, under a name that says it is text, is less convenient but never wrong, and it still lets a caller compare two rows.

Durations go the other way. setDuration turns 90 into 900, so the getter divides by 10 and gives 90 back; every value that came in through the setter survives the round trip exactly. A row filled from XML could hold 905, which gives 90 with the half minute dropped. I accept that because the setter deals in whole minutes too, and I say so in the comment so that nobody mistakes the result for a rounded one.

Numbers raise one question the value alone can't answer, since setNumber accepts both Number and Cost. A caller who cares about the difference needs the type. FieldType offers getId here, and I would rather not assume a lookup from id back to constant, so a yes-or-no question against a given FieldType is enough. It should answer no when the row has no type id at all, rather than failing.

I also want a direct way to ask whether the row has any value. The boolean converter calls setFieldTypeEnum as well as setFlag, probably so that a row can name its type with nothing in it, and a reader should be able to recognise such a row without trying six getters. The duration format is left out of that check on purpose, because a format with no duration is not a value.

Because this is a JAXB model, the method names deserve a thought. By default JAXB binds a public getter together with a public one-argument setter of the same property name. The typed setters take two arguments, so getFlag or getText forms no such pair and adds nothing to the XML. A getFieldTypeEnum, however, would sit beside the existing one-argument setFieldTypeEnum, which is another reason to phrase the type question as a check that takes an argument.

For existing callers little should move. The converters each hand over a field type and a converted value through one typed setter, and on a fresh row clearing empty fields changes nothing, so the row they produce is the same. The only code that would notice is code that sets two values of different kinds on one row and relies on both surviving, which contradicts the idea of a single type id. Two comments become false and have to follow: the one promising that earlier values stay, and the one saying that every getter parses and throws.

Tests should pin the round trip for each kind, including 90 minutes, and a Cost that answers yes for Cost and no for Number. They should check that text followed by number leaves no text, that text followed by code leaves only the code, and that a duration row turned into a flag has lost its format when marshalled. A null duration on a row holding "draft" should throw and leave both the type and the text as they were. Finally, a fresh row should report no value and return null from every value getter.

@@ -2,8 +2,9 @@
  * JAXB model of one task custom-field row in a DiffGram, where the id and hasChanges attributes
  * mark the row as a change. A row is created with project and property ids and given a typed value
  * by a setter that also records the field type. Package-level setters then complete it with its
- * change id, its own field uid, the task uid and the modified flag. Getters parse the stored
- * strings back into UUIDs.
+ * change id, its own field uid, the task uid and the modified flag. The typed setters keep at most
+ * one value in the row, the last one set. The value getters give it back, or null when the row has
+ * no value of that kind, and the uid getters parse the stored strings back into UUIDs.
  */
 package com.selvovo.connector.microsoft.projectserver.model.soap;
 
@@ -104,26 +105,28 @@
     /**
      * Each typed setter checks the field type with Guava's checkArgument, which throws
      * IllegalArgumentException on a mismatch. It then stores the type id and the value and returns
-     * this for chaining. Values set earlier by other setters stay set.
+     * this for chaining. The new value replaces any earlier one, whatever its type, so the row
+     * never carries two values. A call that throws leaves the row as it was.
      */
     public TaskCustomFields setFlag(FieldType fieldType, Boolean value) {
         Preconditions.checkArgument(fieldType == FieldType.Flag);
-        this.fieldTypeEnum = fieldType.getId();
+        resetValue(fieldType);
         this.flagValue = value;
         return this;
     }
 
     public TaskCustomFields setText(FieldType fieldType, String value) {
         Preconditions.checkArgument(fieldType == FieldType.Text);
-        this.fieldTypeEnum = fieldType.getId();
+        resetValue(fieldType);
         this.textValue = value;
         return this;
     }
 
     public TaskCustomFields setDate(FieldType fieldType, Date value) {
         Preconditions.checkArgument(fieldType == FieldType.Date);
-        this.fieldTypeEnum = fieldType.getId();
-        this.dateValue = format(value);
+        String formattedDate = format(value);
+        resetValue(fieldType);
+        this.dateValue = formattedDate;
         return this;
     }
 
@@ -132,7 +135,7 @@
      */
     public TaskCustomFields setNumber(FieldType fieldType, Double value) {
         Preconditions.checkArgument(fieldType == FieldType.Number || fieldType == FieldType.Cost);
-        this.fieldTypeEnum = fieldType.getId();
+        resetValue(fieldType);
         this.numValue = value;
         return this;
     }
@@ -143,8 +146,9 @@
      */
     public TaskCustomFields setDuration(FieldType fieldType, Long durationInMinutes) {
         Preconditions.checkArgument(fieldType == FieldType.Duration);
-        this.fieldTypeEnum = fieldType.getId();
-        this.durValue = durationInMinutes * 10L;
+        long tenthsOfMinute = durationInMinutes * 10L;
+        resetValue(fieldType);
+        this.durValue = tenthsOfMinute;
         this.durFmt = DurationFormat.Minute.getCode();
         return this;
     }
@@ -154,8 +158,9 @@
      */
     public TaskCustomFields setCode(FieldType fieldType, UUID value) {
         Preconditions.checkArgument(fieldType == FieldType.Text);
-        this.fieldTypeEnum = fieldType.getId();
-        this.codeValue = value.toString();
+        String code = value.toString();
+        resetValue(fieldType);
+        this.codeValue = code;
         return this;
     }
 
@@ -181,7 +186,94 @@
     }
 
     /**
-     * Each getter parses on every call and throws if the field was never set or doesn't hold a
+     * Records the type id and clears every value, so that the calling setter can store the only
+     * one. Setters call this after the last step that can fail.
+     */
+    private void resetValue(FieldType fieldType) {
+        this.fieldTypeEnum = fieldType.getId();
+        this.flagValue = null;
+        this.textValue = null;
+        this.dateValue = null;
+        this.numValue = null;
+        this.durValue = null;
+        this.durFmt = null;
+        this.codeValue = null;
+    }
+
+    /**
+     * Tells whether the row is marked with the given type; false when it has no type id. This is
+     * the way to tell a Number from a Cost, and it says nothing about whether a value is present.
+     */
+    public boolean hasFieldType(FieldType fieldType) {
+        return fieldTypeEnum != null && fieldTypeEnum.equals(fieldType.getId());
+    }
+
+    /**
+     * False for a row that has at most a type id. A duration format without a duration doesn't
+     * count as a value.
+     */
+    public boolean hasValue() {
+        return flagValue != null
+                || textValue != null
+                || dateValue != null
+                || numValue != null
+                || durValue != null
+                || codeValue != null;
+    }
+
+    /**
+     * Like every value getter, returns null when the row has no value of this kind.
+     */
+    public Boolean getFlag() {
+        return flagValue;
+    }
+
+    /**
+     * Returns only a value stored as plain text; a lookup code is read with getCode, although both
+     * have the Text type.
+     */
+    public String getText() {
+        return textValue;
+    }
+
+    /**
+     * Returns the date as the stored text. A text written by setDate has no zone suffix, so it is
+     * not turned back into a Date here.
+     */
+    public String getDateText() {
+        return dateValue;
+    }
+
+    /**
+     * Returns the value of a Number or a Cost row.
+     */
+    public Double getNumber() {
+        return numValue;
+    }
+
+    /**
+     * Converts the stored tenths of a minute to whole minutes and drops any part of a minute; for
+     * example, both 900 and 905 give 90.
+     */
+    public Long getDurationInMinutes() {
+        if (durValue == null) {
+            return null;
+        }
+        return durValue / 10L;
+    }
+
+    /**
+     * Returns null when there is no code, but throws if the stored code isn't a valid UUID.
+     */
+    public UUID getCode() {
+        if (codeValue == null) {
+            return null;
+        }
+        return UUID.fromString(codeValue);
+    }
+
+    /**
+     * Each uid getter parses on every call and throws if the field was never set or doesn't hold a
      * valid UUID.
      */
     public UUID getTaskUid() {
